Repeated calls to recalcExtent keep adding mark onto extent with plain int arithmetic. Once extent, or bias plus depth, passes the int range, the counter silently wraps to a large negative number. Every later comparison against extent then flips. The counters should stop at the int bounds and stay there, and ordinary values must give exactly the results they give today.

recalcExtent only does anything when depth is at least 2799 and content is non-null. In that case it sets mark to bias plus depth and then adds mark onto extent. Nothing in recalcExtent resets extent between calls, so it grows on every qualifying call. Both additions are ordinary int sums. depth is public and can hold any value, so callers can reach the overflow at once. With depth set to Integer.MAX_VALUE minus 100 and the default bias of 216, mark becomes 2,147,483,763 in exact arithmetic. That wraps to -2,147,483,533, and extent becomes -2,147,479,447 instead of something huge. Slow growth gets there too. If extent already sits at 2,147,482,000 and the defaults give mark 3216, the next call produces -2,147,482,080. Other methods read extent in comparisons such as rows > extent in trimContent and extent > mark in verifyContent. A wrapped extent reverses those decisions without any sign that something went wrong.

I want the two sums to saturate, not wrap. Once extent reaches Integer.MAX_VALUE it should stay there on later calls, and a sum below Integer.MIN_VALUE should stop at that bound. bias can probably turn negative elsewhere, so the lower bound matters as well. I will add a small private static helper that adds in long, clamps to the int range and casts back. recalcExtent will use it for both mark and extent. I prefer this to Math.addExact. addExact would make recalcExtent throw ArithmeticException where it throws nothing today, and the other methods that communicate only through these fields would then get an exception mid-sequence instead of a usable counter. I also do not want to cap extent at some invented smaller limit, because the class has no such notion and a cap would change results for values that fit comfortably in an int.

For any sum that fits in an int, the helper returns exactly what plain addition returns. The documented example still holds: depth 3000 with defaults gives mark 3216 and extent 7302. With depth near Integer.MAX_VALUE, mark and extent both become Integer.MAX_VALUE, and another call leaves them there. Because mark is clamped before it feeds into extent, the second sum never starts from a wrapped value.

The other arithmetic in the class, such as columns being rows plus extent in assignContent or the chain in verifyContent, is untouched. A test that calls assignContent with null and 0 still sees columns 4086, extent 6036 and bias 4086. I will extend the comment in recalcExtent so it states the saturation, and the helper gets its own short comment.

A test should cover three cases. The ordinary case is depth 3000 giving extent 7302. The overflow case sets depth to Integer.MAX_VALUE minus 100 and checks that extent is Integer.MAX_VALUE after one call and still is after a second call. A negative case pairs a very negative bias with depth 2799 and confirms that the sum clamps instead of wrapping positive.

@@ -95,9 +95,10 @@
         if (this.content != null) {
             // mark is bias plus depth and extent accumulates it: with depth 3000 and defaults,
             // mark is 3216 and extent 3216 + 4086 = 7302, and extent grows on each qualifying
-            // call.
-            this.mark = this.bias + this.depth;
-            this.extent = this.mark + this.extent;
+            // call. Both sums are held at the int bounds, so once extent reaches
+            // Integer.MAX_VALUE further calls leave it there rather than wrapping negative.
+            this.mark = clampedSum(this.bias, this.depth);
+            this.extent = clampedSum(this.mark, this.extent);
         }
     }
 
@@ -349,4 +350,17 @@
     public void stubMerge(String input, String interim, String callback, String context, int directive) {
 
     }
+
+    private static int clampedSum(int left, int right) {
+        // The sum is computed in long and pinned to the int range, so a counter that has grown
+        // near a bound stays at that bound instead of wrapping to the opposite sign.
+        long sum = (long) left + (long) right;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
